Items carry an importance flag, a weight and like and share counts, yet there is no shared way to order them by these. The counts are plain text, so a caller who sorts on them directly puts "9" ahead of "10". We want one common ordering, most relevant first: important items, then heavier weight, then more likes, then more shares, with counts compared as numbers. A missing or unreadable count should rank as zero and never make a sort fail. The JSON we read and write must stay the same, and nothing should be reordered unless a caller asks.

The class already holds everything needed to say which of two items matters more: a boolean `important`, a long `weight`, and like and share counts. What it lacks is a rule that puts those four together. `weight` is documented only as the weight of the item, with no word on whether heavier is better, and `setImportant` is said to define the importance of the item without saying what follows from that. Any code that wants a ranking has to make up its own answer.

The counts are the real trap. The constructor starts both as empty strings, and its comment says outright that they are held as text and that nothing parses them or checks their range. The obvious thing to write against them is a string comparison, and that is wrong as soon as two counts differ in length. With one item at "9" likes and another at "10", comparing the strings ranks the "9" higher, because the character 9 sorts after the character 1.

The rule belongs here because this is the level at which the four values meet. I know that the mail inbox code and the recommendations response both build lists of `OperableItem`, so the common type is exactly where a shared order is useful. I do not change what those lists contain or how they are arranged; the ordering only takes effect where somebody sorts with it.

I considered turning the counts into long fields, which would make comparison trivial. That changes the type of existing accessors and the shape of the JSON, where a text value would become a number. It would also lose whatever text arrives that is not a plain number. The text therefore stays the stored form, and the number is worked out from it when a ranking needs it.

I also considered having the class implement `Comparable`. I prefer not to, for two reasons. Relevance is one possible order and not the natural one, and two different items can easily tie on all four criteria, so the natural order would say "equal" for things that are not. A subclass or the parent may also have a `Comparable` of its own, and Java does not allow the same interface twice with different type arguments. A named comparator, `BY_RELEVANCE`, avoids both and makes the choice explicit at the place of the sort.

The comparator delegates to an instance method, `compareRelevanceTo`, so that two items can also be compared without a list. I write the comparator as an anonymous class and rely on `Boolean.compare` and `Long.compare`, which keeps the language level modest. Since it is a `Comparator<OperableItem>`, the standard sort methods accept it for a list of any subtype as well.

The order of the criteria is a decision, so it has to be written down. Importance comes first and outranks any weight, since a flag that a large enough weight could override would mean little. Weight comes next, heavier first, then likes, then shares. Each later criterion only speaks when all earlier ones tie. Every comparison puts the other item on the left, which is what makes larger values come first.

Naming needs care because these beans go through Jackson. A public method called `getLikeCountNumber` would normally turn up as a new property in the output. I call the numeric readers `likeCountValue` and `shareCountValue`, which do not follow the getter pattern, so by default they add nothing to the JSON. The class ignores unknown properties when reading, but that does not help other consumers of what we write. The javadoc says why the names look the way they do, so that nobody tidies them into getters later.

Parsing has to be forgiving. A count can be null if somebody sets it so, it is empty on every fresh item, and it may hold text such as "1.2K". All of these give 0, as does a negative number or one too large for a long. The empty case returns before any parse is attempted, because it is the common one and there is no sense in raising and catching an exception for it on every comparison of a sort.

Treating unreadable text as zero has a cost: an item showing "1.2K" ranks below one showing "5". The alternative of guessing at suffixes and separators is worse, since "1.234" can mean two very different things depending on locale. What the services that fill these counts really send still has to be checked; if abbreviated forms are usual, the single parsing helper is the place to teach them. Falling back to a text comparison for unreadable values is not an option, because mixing two rules can make the order inconsistent, and the sort itself may then fail.

Two examples fix the behaviour. Take two unimportant items of weight 0, one with "9" likes and one with "10". Today the class has no answer, and a string comparison favours the "9". With the new method, asking the first to compare itself with the second evaluates `Long.compare(10, 9)`, which is positive, so the item with ten likes comes first. Now take an important item of weight -5 against an unimportant one of weight 100. `Boolean.compare(false, true)` is negative, so the important item comes first and the weights are never looked at.

The setters keep accepting whatever they accept now. `setWeight` still takes negative values, and these now have a clear meaning: an item pushed below the default weight of 0. Several comments need to follow. The constructor comment that nothing here parses the counts would become false, and the descriptions of importance and weight should state their part in the ranking, so that whoever sets them knows what they influence.

The comparison reads through accessors instead of touching the fields. `ContentItem` already overrides the share information accessors with its own field, so it is quite plausible that some subclass does the same for a count or the weight, and the ranking should then see the value that callers see. One thing to check is whether the parent is serializable without a fixed version identifier. If it is and such objects are stored somewhere, new public members change the computed identifier, and that would need handling before release.

Tests should pin each criterion separately, with all earlier ones equal, and the case where importance beats a larger weight. They should cover counts of null, empty, " 42 ", "-3", "1.2K" and a digit string too long for a long, expecting 42 for the padded one and 0 for the others. A full tie should give 0, and a stable sort should then keep the incoming order. Finally, one test should serialise a small concrete subclass and confirm that neither numeric reader appears as a property. Null items in a list are not supported, and the comparator's documentation says so.

@@ -1,4 +1,6 @@
 package com.syrivel.core.sherpabeans;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -8,6 +10,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class OperableItem extends TopicBean {
 	/**
+	 * Orders items by relevance, the most relevant first. See
+	 * {@link #compareRelevanceTo(OperableItem)} for the criteria. Null items are not supported.
+	 */
+	public static final Comparator<OperableItem> BY_RELEVANCE = new Comparator<OperableItem>() {
+		@Override
+		public int compare(OperableItem first, OperableItem second) {
+			return first.compareRelevanceTo(second);
+		}
+	};
+
+	/**
 	 * @return the weight
 	 */
 	public long getWeight() {
@@ -19,7 +32,8 @@
 	 * @param weight the weight to set
 	 */
 	public void setWeight(long weight) {
-		// Any long is accepted, including negative values.
+		// Any long is accepted, including negative values, which rank an item below the
+		// default weight of 0.
 		this.weight = weight;
 	}
 
@@ -32,12 +46,16 @@
 		super();
 		
 		this.likeIdentifier = "";
-		// The counts are held as text, so nothing here parses them or checks their range.
+		// The counts are held as text and not checked when set. They are only parsed for
+		// ranking, where an empty one counts as zero.
 		this.likeCount = "";
 		this.shareCount = "";
 		this.weight = 0;
 	}
 
+	/**
+	 * Whether the item is important, the first criterion of its relevance
+	 */
 	private boolean important;
 	
 	/**
@@ -46,7 +64,8 @@
 	private String shareInfo;
 	
 	/**
-	 * Weight of the item
+	 * Weight of the item. Between items of the same importance, the heavier one is the more
+	 * relevant.
 	 */
 	private long weight;
 
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Defines the importance of this item
+	 * Defines the importance of this item. Important items rank before all others, whatever
+	 * their weight.
 	 * 
 	 * @param important
 	 */
@@ -111,7 +131,17 @@
 	}
 
 	/**
-	 * Sets the like count
+	 * The like count as a number, for ranking. It is deliberately not named as a getter, so that
+	 * it does not become a JSON property.
+	 * 
+	 * @return the count, or 0 when the text is missing, negative or not a number that fits a long
+	 */
+	public long likeCountValue() {
+		return parseCount(getLikeCount());
+	}
+
+	/**
+	 * Sets the like count. Any text is accepted, but text that is not a whole number ranks as zero.
 	 * 
 	 * @param likeCount
 	 */
@@ -129,7 +159,17 @@
 	}
 
 	/**
-	 * Sets the share count
+	 * The share count as a number, for ranking. It is deliberately not named as a getter, so that
+	 * it does not become a JSON property.
+	 * 
+	 * @return the count, or 0 when the text is missing, negative or not a number that fits a long
+	 */
+	public long shareCountValue() {
+		return parseCount(getShareCount());
+	}
+
+	/**
+	 * Sets the share count. Any text is accepted, but text that is not a whole number ranks as zero.
 	 * 
 	 * @param shareCount
 	 */
@@ -152,5 +192,50 @@
 	public void setShareInfo(String shareInfo) {
 		this.shareInfo = shareInfo;
 	}
+
+	/**
+	 * Compares the relevance of this item with that of another. Important items come first, then
+	 * the heavier ones, then those with more likes and last those with more shares. The counts
+	 * are compared as numbers.
+	 * <p>
+	 * A result of 0 means equal relevance, not that the items are equal.
+	 * 
+	 * @param other the item to compare with
+	 * @return a negative number when this item comes first, a positive one when the other does,
+	 *         0 when neither does
+	 */
+	public int compareRelevanceTo(OperableItem other) {
+		int result = Boolean.compare(other.isImportant(), isImportant());
+		if (result == 0) {
+			result = Long.compare(other.getWeight(), getWeight());
+		}
+		if (result == 0) {
+			result = Long.compare(other.likeCountValue(), likeCountValue());
+		}
+		if (result == 0) {
+			result = Long.compare(other.shareCountValue(), shareCountValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a count held as text.
+	 * 
+	 * @param count the text, may be null
+	 * @return the count, or 0 when the text is missing, negative or not a number that fits a long
+	 */
+	private static long parseCount(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.isEmpty()) {
+			// The state of every fresh item, so it does not go through a failed parse.
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// An unreadable count ranks as zero instead of breaking a whole sort.
+			return 0;
+		}
+	}
 	
 }
